When a refresh of the account carousel changes nothing but a card's amounts, the diff callback reports it like any other change, so the whole card is treated as replaced and can cross-fade. A refresh that only moves amounts should be recognisable as such, so that the card updates in place and an adapter can rebind just the amount texts. Any other difference should keep being handled as today.

`DIFF_CALLBACK` answers two questions today: whether two items are the same card, by `id` and `type`, and whether their contents are equal, by `==` on the whole `Account`. It does not override `getChangePayload`, so the inherited version returns null for every difference. With a null payload, RecyclerView's default item animator normally brings in a second view holder and cross-fades the two, and the adapter has no hint about what moved. Amounts are probably what changes most often on these cards, so the most common refresh gets the heaviest treatment.

The natural place for the answer is `getChangePayload`, which DiffUtil calls only when the items are the same and their contents differ. I do not want to loosen `areContentsTheSame` instead, because a card with a new balance would then not be rebound at all. The payload is a plain constant in the companion, so a Java adapter can read it too. An adapter that ignores payloads still does a full bind, since the default `onBindViewHolder` with payloads delegates to the ordinary one; it only gains the in-place update.

To decide whether only amounts moved, I copy the old card with the new card's three amount texts and compare the result with the new card. A comparison that starts from the whole object is safer than a list of fields that must match: a property added to `Account` later counts as a full change until someone decides otherwise. `details` needs the same care, because its numbers move together with the texts, and comparing it untouched would defeat the check almost every time. I therefore take over only its amounts, so a changed title or alias in there still leads to a full rebind. If `details` is present on one side only, the comparison fails and the payload stays null.

Take a card whose `balance` goes from "1.200,00" to "1.150,00", with `details.balance` going from 1200.0 to 1150.0. At present the contents differ and the payload is null; afterwards the contents still differ, but the payload is `PAYLOAD_AMOUNTS`. If `name` also changes from "Conto" to "Conto casa", the payload is null both before and after. An amount text that goes from null to a value counts as an amount change too, so an adapter that binds partially has to handle the visibility of that text. It also has to refresh any click listener that captured the old item, because `details` has changed.

A test should pin down the amounts-only case with and without `details`, a change of amount together with a change of name, a changed alias inside `details`, and `details` appearing where there was none. Whether an adapter on this callback already treats payloads in a special way still has to be checked, though it probably does not, as none has been supplied from here so far.

@@ -51,6 +51,21 @@
 
     override fun getCardColor(): String? = color
 
+    /** Whether [newItem] is this card with nothing but other amounts, in its texts and in its [details]. */
+    private fun differsOnlyInAmounts(newItem: Account): Boolean = copy(
+        balance = newItem.balance,
+        accountingBalance = newItem.accountingBalance,
+        secondaryBalance = newItem.secondaryBalance,
+        details = details?.copy(
+            balance = newItem.details?.balance,
+            accountingBalance = newItem.details?.accountingBalance,
+            realBalance = newItem.details?.realBalance,
+            blockedAmount = newItem.details?.blockedAmount,
+            availableAmount = newItem.details?.availableAmount,
+            creditLine = newItem.details?.creditLine,
+        ),
+    ) == newItem
+
     /** The deal's figures as numbers, handed to the detail screen. */
     data class Details(
         val title: String? = null,
@@ -79,6 +94,16 @@
             override fun areItemsTheSame(oldItem: Account, newItem: Account) = oldItem.id == newItem.id && oldItem.type == newItem.type
 
             override fun areContentsTheSame(oldItem: Account, newItem: Account) = oldItem == newItem
+
+            /** [PAYLOAD_AMOUNTS] when only the amounts changed, null (a full change) otherwise. */
+            override fun getChangePayload(oldItem: Account, newItem: Account): Any? =
+                if (oldItem.differsOnlyInAmounts(newItem)) PAYLOAD_AMOUNTS else null
         }
+
+        /**
+         * The change payload of a card whose amounts alone changed: an adapter may rebind just the amount
+         * texts, and whatever holds on to the item's [details].
+         */
+        const val PAYLOAD_AMOUNTS = "amounts"
     }
 }
